Running the sitemap converter from the command line always processes the same fixed folders under /data/metrics and ignores any arguments. Every record gets a row whatever its type. To flatten another folder, or to get a log of just a few record types, someone has to change the source.

Let the command line take one input folder and one output file, preceded by any number of `-type TYPE` options that limit the rows to those types, including records with no type. Unusable arguments should give a usage message and a failing exit status, with nothing converted. A run without arguments must behave as today.

The entry point today creates the converter and calls the no-argument `convert()`, which hands fixed pairs such as `/data/metrics/sitemap55/` and `/data/metrics/additional_info_sitemap55.log` to the two-argument method. `args` is never read. So a command line naming another folder is silently accepted, and the fixed outputs are rewritten instead of the one that was asked for.

The second gap is in the row loop. It goes over every `URLEnriched` in the parsed list with no condition, and the type only comes into play as the last column. Anyone who wants the rows of a single type has to produce the full log and filter it afterwards on that column. The value needed for the choice is already in hand while the row is being written, so this is the natural spot to make it.

I want the restriction to travel as a parameter and not as a field on the converter. With a field, an instance set up for one type would apply it to the no-argument `convert()` as well, and the fixed logs would quietly lose rows. The header comment says the enrichment class in this package later loads files with those output names, so a thinned file there would probably go unnoticed until the enriched data looked wrong. A three-argument `convert` with a set of types keeps the choice tied to one call.

The two-argument `convert` stays, with the same signature and access, and passes an empty set on. An empty set means no restriction. The fixed pairs keep going through that method, so a subclass that overrides it is still reached, and any other code in the package that calls it still gets a row for every record.

The comparison should use the type as it appears in the output, not the raw field. An empty type is written as "-", so if I work out that written form once at the top of the loop, `-type -` picks exactly the records with no type and needs no special option. The same local then serves the last column, which means the value that decides on the row and the value printed in it cannot drift apart. Matching is exact and case-sensitive, because I have no ground in this code for treating two spellings as one type.

Take a folder whose records have the types "product", "manual" and empty. Under the present lines the loop writes three rows, ending in product, manual and "-". With `-type product -type - /tmp/in /tmp/out.log` the set holds "product" and "-"; the first and third records are in it and are written, while the second reaches the `continue` before any column is written. The result is the `#Fields` header and two complete rows. Skipping ahead of the first write matters, since a later check would leave half a row behind.

The same command today never looks at `/tmp/in` at all. It converts the fixed folders and leaves `/tmp/out.log` untouched. With only `/tmp/in /tmp/out.log` as arguments, the new entry point collects no types, two arguments remain, and the call gets an empty set, so all three records appear in the file.

For parsing, I read `-type` and its value in pairs from the front for as long as both are present, then require that exactly two arguments are left. That one count covers most mistakes. A lone `-type` never enters the loop and leaves one argument; `-type product` by itself leaves none; `-type /tmp/in /tmp/out.log`, with the value forgotten, takes the folder as the type and leaves one. All of these get the usage text. Options placed after the folder leave four arguments and are refused too.

The count alone would let `-typ product` through as a folder called `-typ` and an output file called `product`. The output is opened without append, so a misspelt option could replace a real file. I therefore also refuse a folder or output that begins with "-". Someone who really has such a path can write it as `./-name`, so the cost is small.

I considered allowing `-type` without a folder, applied to the fixed pairs. I decide against it for the reason given above: it would put partial logs under the names that the enrichment step expects. Requiring an explicit output makes a filtered file a deliberate choice. Accepting several folder and output pairs in one run is also possible, but it raises the question of which types belong to which pair, and running the command twice does the job.

Refusal happens before any converter method is called, so no output file is opened or truncated. The message goes to standard error and the process exits with status 1, which lets a script notice it. This is the one visible difference for existing launches: a script that passes stray arguments today gets the fixed run, and afterwards it gets either its own folder converted or the usage text. An empty argument list still goes straight to `convert()`.

A type that matches nothing is not an error. The file then holds only the header, which is a truthful answer for a folder with no such records, and the column layout is the same as in a full log. The header comment says each record becomes a row, so it needs a sentence on the restricted case, and the Javadoc on the writing method should explain the set and its empty meaning.

A test should write a small sitemap file with two different types and one record without a type, then call the three-argument method. With an empty set it should find three rows, with one type a single row, and with "-" only the untyped record, each row still having 18 fields. The two-argument method should give the same bytes as the empty set. The argument handling is best checked by running the class as a process, pinning the exit status for the malformed forms and confirming that an existing output file is left intact.

@@ -4,7 +4,8 @@
  * whose columns follow the #Fields header written first. Empty text fields are written as "-" so
  * every row keeps the same column count. The no-argument convert runs four fixed folder and output
  * pairs in sequence, and the enrichment class in this package later loads files with these output
- * names.
+ * names. From the command line a run can instead be given one folder and one output of its own,
+ * optionally limited to chosen record types; records of any other type then get no row.
  */
 package com.evrinex.report.tools.legacyconverter;
 
@@ -18,9 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertSitemap2AdditioanlInfo {
+	private static final String TYPE_OPTION = "-type";
+	
+	// Printed when the command line arguments cannot be used.
+	private static final String USAGE =
+		"Usage: ConvertSitemap2AdditioanlInfo [[-type TYPE]... FOLDER OUTPUT]\n"
+		+ "  Without arguments the fixed folders are converted.\n"
+		+ "  -type TYPE  write only records of this type, \"-\" for records without one; repeatable";
+	
 	public void convert() throws IOException {
 		convert("/data/metrics/sitemap55/","/data/metrics/additional_info_sitemap55.log");
 		convert("/data/metrics/sitemap56/","/data/metrics/additional_info_sitemap56.log");
@@ -29,11 +41,22 @@
 	}
 	
 	/**
+	 * Converts every .xml file under the folder path into one output file, with a row for every
+	 * record whatever its type.
+	 */
+	protected void convert(String path, String outputPath) throws IOException{
+		convert(path, outputPath, Collections.<String>emptySet());
+	}
+	
+	/**
 	 * Converts every .xml file under the folder path into one output file. FileWriter is opened
 	 * without append, so an existing output is replaced, and the finally block closes the writer
 	 * even when a file fails to parse.
+	 *
+	 * Only records whose type is in types get a row, where "-" stands for records without a type.
+	 * An empty set means no restriction. When nothing matches, the output holds just the header.
 	 */
-	protected void convert(String path, String outputPath) throws IOException{
+	protected void convert(String path, String outputPath, Set<String> types) throws IOException{
 		List<String> fileList = FileUtils.getFileListUnderFolder(path);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
 		try {
@@ -50,6 +73,12 @@
 			}
 			List<URLEnriched> urlSet = URLSet.fromXML(new FileInputStream(f));
 			for(URLEnriched url: urlSet){
+				// The type is compared in its written form, so "-" selects records without one.
+				String type = StringUtil.isEmpty(url.type)? "-" : url.type;
+				if(!types.isEmpty() && !types.contains(type)){
+					continue;
+				}
+				
 				// The id is derived from the record's loc through SiteMapUtil.getKey, and an empty
 				// result is written as "-".
 				String id = SiteMapUtil.getKey(url.loc);
@@ -109,7 +138,7 @@
 				
 				// The last column ends with a newline instead of a tab, so each row holds 18
 				// fields separated by 17 tabs.
-				writer.write(StringUtil.isEmpty(url.type)? "-" : url.type);
+				writer.write(type);
 				writer.newLine();
 			}
 		}
@@ -119,8 +148,30 @@
 	}
 	
 	
+	/**
+	 * Without arguments the fixed folder and output pairs are converted in full. Otherwise any
+	 * number of "-type TYPE" options is followed by exactly one folder and one output file.
+	 */
 	public static void main(String[] args) throws IOException{
 		ConvertSitemap2AdditioanlInfo csai = new ConvertSitemap2AdditioanlInfo();
-		csai.convert();
+		if(args.length == 0){
+			csai.convert();
+			return;
+		}
+		
+		Set<String> types = new HashSet<String>();
+		int next = 0;
+		while(next + 1 < args.length && TYPE_OPTION.equals(args[next])){
+			types.add(args[next + 1]);
+			next += 2;
+		}
+		
+		// A leading "-" here is a misspelt or misplaced option. It is refused before the output is
+		// opened, because opening replaces an existing file.
+		if(args.length - next != 2 || args[next].startsWith("-") || args[next + 1].startsWith("-")){
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		csai.convert(args[next], args[next + 1], types);
 	}
 }
